The door-device notification settings use -1 to mean "not set yet", but that marker only exists as a bare number inside the class. A caller that wants to know whether a setting still has no value, or whether merging with defaults actually filled everything, has to compare against a hard-coded -1 and repeat that for each field. Callers should be able to ask directly whether each notification setting has a value, and whether all of them do. The unset marker should also have a name they can refer to. Stored and parceled data must stay exactly as it is.

The class keeps three notification settings, notifyOpen, notifyOpenBytime and notifyTime. Each starts at -1, and that value is the only sign that nobody has set it. The class comment and the field comment both say so. merge relies on it: for each of the three fields it checks whether the field equals -1 and, if so, copies the same field from the defaults object. assetType and roomhubUUID have no such marker, and merge never touches them.

The gap is on the reading side. The getters return the raw int, and nothing in the class tells a caller whether that int is a real value or the marker. Code that builds a settings screen reads the three values straight into its own fields. To spot an unset value it would have to know about -1 and compare against it by hand, once per field. The literal -1 also appears in six places inside the class (the three initializers and the three tests in merge, six occurrences in all), with nothing tying them together except the comments.

A concrete case makes this sharper. Say a stored setting has notifyOpen 1, notifyOpenBytime -1 and notifyTime 30, and it is merged with defaults whose notifyOpenBytime is also -1. Today merge leaves notifyOpenBytime at -1, as the comment in merge says ("A default of -1 leaves the field unset"). The caller gets no signal that the result is still incomplete. If the defaults instead carry 0, 0 and 30, the result is 1, 0, 30, and again the caller has no cheap way to confirm that everything is now filled.

What I want is a named constant for the marker, one query per field that says whether it holds a value, and one query for all three together. I will add a public static final int UNSET set to -1. The field initializers will use it, and so will the tests in merge, so the meaning lives in one place. Each setting gets a boolean method next to its setter: isNotifyOpenSet, isNotifyOpenByTimeSet and isNotifyTimeSet. Each returns whether its field differs from UNSET. After merge I add isComplete, which is true only when all three of those are true.

I considered having merge return a boolean that says whether it filled anything. That answers a different question, though. It says whether merge did work, not whether the result is usable. A caller that never merges, or merges twice, would still need the per-field check. merge also stays void, so existing calls like notify_data.merge(default_notify_data) keep reading the same. Another option was to change the fields to Integer and use null as the marker. That would change the serialized form of the class. Instances are written with writeSerializable and are also carried as a field of the settings pack, so saved or transmitted data would stop reading back. A static constant does not enter the serialized form at all. The fields keep their type and their -1 start value, and serialVersionUID stays as it is.

Inside merge I will use the new per-field queries instead of comparing with the literal, so merge and the queries cannot drift apart. The behaviour does not change: a field is filled exactly when it equals UNSET, which is -1, the same condition as before. The remark in merge about a null argument throwing only when some field is unset stays true, because defaultSetting is still read only inside those branches.

Edge cases. A caller that deliberately sets a setting to -1 is treated as unset by merge today, and it will also be reported as unset by the new queries. The field comment already warns that a real -1 cannot be told apart from an unset one. I will keep that warning and point it at UNSET. Any other value, including 0 and negative values other than -1, counts as set. The queries read only the three notification fields. isComplete ignores assetType and roomhubUUID because they have no marker, and its comment will say so, so nobody expects it to check the hub UUID. The setter with the odd name setNotifyTimen stays untouched; the new query for that field is named after the getter, getNotifyTime.

Taking the first example again. Under the new code, before merge, isNotifyOpenSet is true, isNotifyOpenByTimeSet is false, isNotifyTimeSet is true and isComplete is false. After merging with defaults 0, 0 and 30, the values are 1, 0 and 30, every per-field query is true and isComplete is true. After merging with defaults whose notifyOpenBytime is -1, that field is still -1, isNotifyOpenByTimeSet is false and isComplete stays false. The caller now sees that the merged result is still incomplete.

Comments have to follow. The class comment will mention that callers can ask whether each setting, or all of them, have a value. The field comment will name UNSET and the queries. The new constant and methods get short doc comments in the same style as the existing field comment.

Nothing else needs to change. The getters still return the raw values, so code that reads getNotifyOpen and the others into its own fields gets the same numbers as before. The parcel creator and writeToParcel still serialize the whole object, so the unset markers still survive the round trip.

A test should pin down several things. A fresh instance reports all three settings as unset and isComplete as false. Setting one field flips only that field's query. A value of 0 counts as set. After the existing scenario, where notifyOpen is set to 0 and notifyTime to 5 and the defaults supply notifyOpenBytime 1, isComplete is true. A default of UNSET leaves the field unset and isComplete false. A check that UNSET equals -1 would guard the stored format against someone changing the marker.

@@ -1,6 +1,7 @@
 /*
- * Holds door-device notification settings in which -1 marks an int not yet set. merge fills those
- * gaps from a defaults object, leaving values that are already set as they are. Like the packs, it
+ * Holds door-device notification settings in which -1 (UNSET) marks an int not yet set. merge fills
+ * those gaps from a defaults object, leaving values that are already set as they are. Callers can
+ * ask whether each notification setting, or all of them, hold a value. Like the packs, it
  * is parceled by serializing itself, which is also what lets DoorDeviceSettingPack serialize it as
  * a field.
  */
@@ -15,17 +16,23 @@
     private static final long serialVersionUID = 2291615463094027170L;
 
     /**
+     * Marks a notification setting that has not been given a value yet. merge fills such
+     * settings from its defaults, and the is...Set methods report them.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * assetType and roomhubUUID have no unset marker, and merge never copies them.
      */
     private int assetType;//AssetType
     private String roomhubUUID;//RoomHubUuid
     /**
-     * The -1 start value is what merge tests for, so a real setting of -1 cannot be told apart
-     * from an unset one.
+     * The UNSET start value is what merge and the is...Set methods test for, so a real setting of
+     * -1 cannot be told apart from an unset one.
      */
-    private int notifyOpen = -1;//NotifyOpen
-    private int notifyOpenBytime = -1;
-    private int notifyTime = -1;
+    private int notifyOpen = UNSET;//NotifyOpen
+    private int notifyOpenBytime = UNSET;
+    private int notifyTime = UNSET;
 
 
     public int getAssetType() {
@@ -52,12 +59,26 @@
         this.notifyOpen = notifyOpen;
     }
 
+    /**
+     * Tells whether notifyOpen holds a value, that is, whether it differs from UNSET.
+     */
+    public boolean isNotifyOpenSet() {
+        return notifyOpen != UNSET;
+    }
+
     public int getNotifyOpenByTime() {
         return notifyOpenBytime;
     }
 
     public void setNotifyOpenByTime(int notifyOpenBytime) {
         this.notifyOpenBytime = notifyOpenBytime;
+    }
+
+    /**
+     * Tells whether notifyOpenBytime holds a value, that is, whether it differs from UNSET.
+     */
+    public boolean isNotifyOpenByTimeSet() {
+        return notifyOpenBytime != UNSET;
     }
 
     public int getNotifyTime() {
@@ -68,18 +89,34 @@
         this.notifyTime = notifyTime;
     }
 
+    /**
+     * Tells whether notifyTime holds a value, that is, whether it differs from UNSET.
+     */
+    public boolean isNotifyTimeSet() {
+        return notifyTime != UNSET;
+    }
+
     // Fills values still unset (-1) from the given defaults
     public void merge(DoorDeviceSettingData defaultSetting){
         // Each field is checked on its own. For example, notifyOpen 1 and notifyTime -1 merged
         // with defaults of 0 and 30 give notifyOpen 1 and notifyTime 30. A default of -1 leaves
         // the field unset. defaultSetting is read only when some field is -1, so a null argument
         // throws only in that case.
-        if (notifyOpen == -1)
+        if (!isNotifyOpenSet())
             notifyOpen = defaultSetting.notifyOpen;
-        if (notifyOpenBytime == -1)
+        if (!isNotifyOpenByTimeSet())
             notifyOpenBytime = defaultSetting.notifyOpenBytime;
-        if (notifyTime == -1)
+        if (!isNotifyTimeSet())
             notifyTime = defaultSetting.notifyTime;
+    }
+
+    /**
+     * Tells whether every notification setting holds a value. After merge this is false only when
+     * the defaults left a setting at UNSET as well. assetType and roomhubUUID are not considered,
+     * since they have no unset marker.
+     */
+    public boolean isComplete() {
+        return isNotifyOpenSet() && isNotifyOpenByTimeSet() && isNotifyTimeSet();
     }
 
     public static final Parcelable.Creator<DoorDeviceSettingData> CREATOR = new Parcelable.Creator<DoorDeviceSettingData>(){
